The permission explanation appears at the wrong times. Someone who has just refused a permission is asked again with no explanation, while someone who has never been asked has to get through our dialog first. The explanation should appear whenever the system recommends one for any missing permission. In all other cases the system prompt should come up directly, so that people understand repeat requests.

The choice between explaining and asking rests on one call, shouldShowRequestPermissionRationale, made for permissionList.get(0) and negated. The platform returns true from that call when the user has refused the permission before and an explanation is advisable. It returns false when the permission has never been asked for, or when the user has refused it for good. With the negation, showPermissionDialog runs in exactly the cases where the system sees no need for it, and a user who has just refused goes straight to the bare request. There is a second fault in the same condition: the message is joined from the labels of every missing permission, yet only the first one decides whether it is shown.

Suppose camera was refused once and location has never been asked for, so the list holds camera and then location. The call for camera returns true, the negation makes it false, and the request goes out without a word. On a first launch with everything missing, the call returns false and the dialog appears in front of a prompt that needs no introduction. Under the new condition the first case shows the dialog, because camera reports true, and the second goes directly to the system prompt, because nothing in the list does.

Dropping the negation alone would not be enough. Take storage never asked for and camera refused once: the first entry reports false, so a plain flip would skip the explanation even though camera calls for one. Today that user does get the dialog, but only by accident. I therefore ask about each missing permission and stop at the first that reports true. A dialog per permission would be the other route, but the request is a single batch with a single message, so one decision for the whole batch fits better. The loop goes into a small private method beside showPermissionDialog, which keeps the condition readable.

A permission refused for good reports false, so it no longer brings up the dialog by itself. The request is then made at once and the system refuses it without a prompt. If the caller runs the check each time the activity resumes, that could repeat the request without the pause the dialog gives today, so where MainTestActivity makes its call still has to be checked. That activity branches on the boolean from checkPermission, and I leave that result alone, along with the message text and the OK handler. The comment above the condition describes the old rule and has to be rewritten with it.

A test should use an activity whose rationale answers can be set per permission. It should pin down three cases: all false gives an immediate request and no dialog; true for the first missing permission gives the dialog; and true only for a later one gives the dialog too. In both dialog cases, no request should go out until OK is pressed.

@@ -84,10 +84,10 @@
             for (int i = 1; i < stringList.size(); i++)
                 message = message + ", " + stringList.get(i);
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            // Only the first missing permission is checked. When the system reports that no
-            // rationale is needed, the dialog's OK button makes the request; otherwise the request
+            // The dialog comes first when the system recommends an explanation for at least one of
+            // the missing permissions, and its OK button makes the request. Otherwise the request
             // is made at once.
-            if (!activity.shouldShowRequestPermissionRationale(permissionList.get(0))) {
+            if (needsRationale(permissionList)) {
                 showPermissionDialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +104,21 @@
             haveGot = false;
         }
         return haveGot;
+    }
+
+    /**
+     * Returns true when the system recommends an explanation for at least one of the given
+     * permissions, which is the case after the user has refused it once. A permission that was
+     * never asked for, or that was refused for good, does not count. All permissions are
+     * considered, because they share one message and one request.
+     */
+    private boolean needsRationale(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
